The home screen binds its section cards through sixteen nearly identical calls in onCreate. The mapping from card to screen is buried in repeated statements, so adding or checking a section is awkward. The plain card-to-screen pairs should read as one list, with no change in which card opens which screen.

Today onCreate calls openOnClick once per card. Fourteen of those calls pass a card id and a screen class. Each one differs from its neighbours only in those two arguments. The other two, for homeMawaqit and homeSalat, pass Intents built by MawaqitActivity.newIntent and SalatActivity.newIntent. Those two sit in the middle of the run, so the pattern breaks halfway through. The real content here is data: fourteen pairs of id and class. Because it is written as code, it is hard to see the whole set at a glance or to spot a card that was left out.

I want to move the fourteen plain pairs into a static table next to the class declaration, one row per card, and bind them in onCreate with a single loop through the existing openOnClick(int, Class<?>) overload. The two factory-built Intents need `this`, so they cannot go into a static table. They stay as explicit calls below the loop, under their existing comment. I considered two parallel arrays, one of ids and one of classes, which would avoid casts. I rejected that because a missing or shifted entry in either array would quietly pair a card with the wrong screen. A row holding both values keeps each pair together, and the two casts sit in one place.

Behaviour stays as it is. Each card gets one listener that starts one Intent, and that Intent is built once when the activity is created. Pressing homeSibha starts an Intent for MainSibha, and pressing homeMawaqit starts the Intent from MawaqitActivity.newIntent, both before and after the change. The order in which the listeners are attached changes a little, since the two factory cards are now bound after the fourteen table rows. Attaching click listeners has no ordering side effects, so this does not matter. The comment on setContentView still holds. openOnClick still looks up every card by id, and an id missing from the layout still fails at setOnClickListener, just as it does now.

Nothing outside this class depends on the binding. Callers only launch SplashScreen itself by class, and that is untouched. A test should click each of the sixteen cards and assert that the started component matches the expected screen. That check pins the table rows as well as the two factory cards.

@@ -33,6 +33,27 @@
  */
 public class SplashScreen extends AppCompatActivity {
 
+    /**
+     * Cards that open their section by class alone, each row pairing a card id with its screen.
+     * Cards whose screens build their own Intents are bound separately in onCreate.
+     */
+    private static final Object[][] CLASS_SECTIONS = {
+            {R.id.homeSibha, MainSibha.class},
+            {R.id.homeAzkar, MainAzkar.class},
+            {R.id.homeAdaia, MainAdaia.class},
+            {R.id.homeRoqia, MainRoqia.class},
+            {R.id.homeQuestion, MainQuestion.class},
+            {R.id.homeQuranicMessages, MainQuranicMessages.class},
+            {R.id.homeAhadeth, MainAhadeth.class},
+            {R.id.homeRamadan, MainHakibaRamadan.class},
+            {R.id.homeSonan, MainSonan.class},
+            {R.id.homeStories, MainStories.class},
+            {R.id.homeIslamiat, MainIslamiat.class},
+            {R.id.homeHayatRasol, MainHayatRasol.class},
+            {R.id.homeHisnElmoslem, HisnElmoslemActivity.class},
+            {R.id.homeQuran, QuranReadActivity.class},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +61,13 @@
         // missing from this layout would give null and fail at setOnClickListener.
         setContentView(R.layout.activity_splash_screen);
 
-        openOnClick(R.id.homeSibha, MainSibha.class);
-        openOnClick(R.id.homeAzkar, MainAzkar.class);
-        openOnClick(R.id.homeAdaia, MainAdaia.class);
-        openOnClick(R.id.homeRoqia, MainRoqia.class);
-        openOnClick(R.id.homeQuestion, MainQuestion.class);
-        openOnClick(R.id.homeQuranicMessages, MainQuranicMessages.class);
-        openOnClick(R.id.homeAhadeth, MainAhadeth.class);
-        openOnClick(R.id.homeRamadan, MainHakibaRamadan.class);
-        openOnClick(R.id.homeSonan, MainSonan.class);
-        openOnClick(R.id.homeStories, MainStories.class);
+        for (Object[] section : CLASS_SECTIONS) {
+            openOnClick((Integer) section[0], (Class<?>) section[1]);
+        }
         // These two screens build their Intents through their own factories instead of a bare
         // class. Those Intents are made here, once, and kept for every later tap.
         openOnClick(R.id.homeMawaqit, MawaqitActivity.newIntent(this));
         openOnClick(R.id.homeSalat, SalatActivity.newIntent(this));
-        openOnClick(R.id.homeIslamiat, MainIslamiat.class);
-        openOnClick(R.id.homeHayatRasol, MainHayatRasol.class);
-        openOnClick(R.id.homeHisnElmoslem, HisnElmoslemActivity.class);
-        openOnClick(R.id.homeQuran, QuranReadActivity.class);
     }
 
     /**
